The work-sheet attachment grid always lets the selector return 6 minus the current list size. That 6 is written out separately in every path that opens a selector: the SAF branch, the branch where permission is already held, and each granted outcome of the permission request. A host that wants fewer or more attachments on a form has no way to say so.

The adapter should accept a maximum attachment count, either at construction or afterwards. Every selector it opens should use that limit. Existing callers must keep today's limit of 6 without changing any code, and a limit below 1 should be refused.

Today the adapter works out how many more attachments the user may pick in five places, always as the literal 6 minus `items.size()`. The SAF branch of the add-tile click passes that value to `selectAnnexListener.jumpSelectAnnexActivity`. The branch where image or storage permission is already held passes it either to the listener or to `Matisse.startSelectMediaFile` with request code 17. The three granted callbacks of `requestPhotoPermission` (`onAllowed`, `onGuarantee` and `onNotPorcessEvent`) each repeat that same if/else with the same literal.

So the limit is fixed by the adapter, not chosen by whoever builds the form. If a host wants at most three attachments, it has to trim the selection after the fact. If it wants more than six, it cannot get them at all. The repetition also means that anyone changing the number by hand must find all five spots and keep them in step.

I want the limit to be a property of the adapter instance. It defaults to 6, can be passed to a constructor, and can be changed with a setter. Every computation of the remaining allowance should read from that one place.

Two things decide how I do this. The first is compatibility. Both existing constructors take a fragment or an activity plus the list, the helper and the listener. The test builds the adapter as `new AnnexAdapter(fragment, items, helper, null)` and checks `getCount()` and `getView`. Those four-argument constructors must keep working and must keep 6 as the limit.

So I add five-argument constructors that take an extra `int maxAnnexCount`, and I turn the four-argument ones into thin delegates that pass a public `DEFAULT_MAX_ANNEX_COUNT` of 6. Because the new constructors differ in arity, a call with a null listener still resolves to the same constructor as before. The fragment delegate still reads the activity from the fragment in the same way, so the existing comment about needing an attached fragment stays true.

The second thing is where the limit gets applied. The code suggests two shapes. I could keep the five copies and swap the literal for a field in each. Or I could give the three identical if/else blocks a single home.

The permission-callback bodies are character-for-character the same as the held-permission branch. So I fold them into one private `openAnnexSelector` method. It registers the adapter on `annexHelper` and calls the listener when there is one, and otherwise starts Matisse with request code 17.

That method and the SAF branch both get the allowance from a private `getSelectableCount`, which returns `maxAnnexCount - items.size()`. This keeps the limit in exactly one expression, so a future change cannot update only some of the paths. It also keeps the current order of effects: the helper registration still happens before the listener is told to jump.

The SAF branch stays separate because it does something different. It always fires the system chooser with request code 17 and only then, if there is a listener, registers the adapter and notifies it. It never falls back to Matisse. Routing it through `openAnnexSelector` would add a Matisse launch that does not happen today. So only its literal changes, to `getSelectableCount()`.

For validation, the setter and the new constructors reject a value below 1 with an `IllegalArgumentException`. A limit of zero or less would make the add tile open a selector with a non-positive allowance on an empty form, and that is a configuration mistake better caught at construction.

I deliberately do not clamp the computed allowance at zero. Today, with the literal 6 and more than six entries in the list, the selector receives a negative number. The same holds now whenever the list outgrows the configured limit. Clamping would change what the listener and Matisse receive in that case, and that is not what this task is about.

For the same reason, changing the limit does not call `notifyDataSetChanged`. Nothing the grid draws depends on the limit; it is only read when the add tile is clicked, so the next click simply uses the new value. A getter, `getMaxAnnexCount`, lets the hosting form read the value back, for example to show "x of n" text, without keeping its own copy.

Here is an example. The list holds two entries and no limit is configured. Today the SAF branch tells the listener 4, and so does the held-permission branch. After the change, the default of 6 still yields 6 − 2 = 4 on every path.

Now build the same adapter with a limit of 3. With two entries, every path passes 3 − 2 = 1, where today it would pass 4. With a limit of 10 and the same list, the allowance becomes 8, which the literal made impossible. Calling `setMaxAnnexCount(0)` throws and leaves the previous limit in place.

Several comments refer to the literal and would become false. The file header says the allowance is 6 minus the list size. The SAF comment says the listener gets 6 minus the current count, "e.g. 4 for 2 items". The held-permission comment says Matisse is capped at 6 minus the current count. I reword each one in terms of the configured limit and keep the default and the worked example where they still hold. The comment inside `requestPhotoPermission`, which says the granted outcomes open the selector just as a click with permission already held does, becomes even more literally true, since both now call the same method.

Nothing else moves. The permission checks and their order, the event-5 handling, the toast on interception, the thumbnail loading, delete and preview all stay as they are. So do the request code 17 and the registration on `annexHelper`. `AnnexHelper` only holds a reference to the adapter, so it needs no change.

A test should pin down four things. First, an adapter built with the four-argument constructor reports a limit of 6. Second, with a limit of 3 and two items, a stub listener receives 1 from `jumpSelectAnnexActivity` when permission is held or SAF is on. Third, `setMaxAnnexCount` changes the value passed on the next click. Fourth, both the setter and the five-argument constructors reject 0.

@@ -3,7 +3,8 @@
  * add tile for any entry whose mimeType is EMPTY_TYPE_TAG. Tapping the add tile either opens the
  * system chooser (when the SDK's isUseSAF option is set) or checks media permissions and then
  * opens a selector. The selector is the listener's own when one is given, otherwise Matisse. The
- * number of items the selector may return is 6 minus the current list size. Attachment tiles load
+ * number of items the selector may return is the maximum attachment count (6 unless configured
+ * through a constructor or setMaxAnnexCount) minus the current list size. Attachment tiles load
  * a thumbnail asynchronously, remove their entry on delete, and open a preview of the whole list
  * on tap. Before any selector or preview is opened, this adapter is registered on annexHelper.
  */
@@ -49,6 +50,11 @@
 public final class AnnexAdapter extends BaseAdapter {
 
     /**
+     * Attachment limit used when none is configured.
+     */
+    public static final int DEFAULT_MAX_ANNEX_COUNT = 6;
+
+    /**
      * Shared backing list for the grid. Delete clicks remove from it in place, and the preview
      * screen receives it whole.
      */
@@ -69,6 +75,10 @@
      * 工单选择附件回调接口
      */
     WorkSheetDialog.SelectAnnexListener selectAnnexListener;
+    /**
+     * Upper bound on attachments; a selector may return this minus the current list size.
+     */
+    int maxAnnexCount = DEFAULT_MAX_ANNEX_COUNT;
 
     /**
      * The activity is read from the fragment here, so the fragment must already be attached;
@@ -77,11 +87,20 @@
      */
     public AnnexAdapter(Fragment fragment, ArrayList<Item> items, AnnexHelper annexHelper,
                         WorkSheetDialog.SelectAnnexListener selectAnnexListener) {
+        this(fragment, items, annexHelper, selectAnnexListener, DEFAULT_MAX_ANNEX_COUNT);
+    }
+
+    /**
+     * Same as the fragment constructor above, with a custom attachment limit of at least 1.
+     */
+    public AnnexAdapter(Fragment fragment, ArrayList<Item> items, AnnexHelper annexHelper,
+                        WorkSheetDialog.SelectAnnexListener selectAnnexListener, int maxAnnexCount) {
         this.activity = fragment.getActivity();
         this.fragment = fragment;
         this.items = items;
         this.annexHelper = annexHelper;
         this.selectAnnexListener = selectAnnexListener;
+        setMaxAnnexCount(maxAnnexCount);
     }
 
     /**
@@ -90,10 +109,19 @@
      */
     public AnnexAdapter(Activity activity, ArrayList<Item> items, AnnexHelper annexHelper,
                         WorkSheetDialog.SelectAnnexListener selectAnnexListener) {
+        this(activity, items, annexHelper, selectAnnexListener, DEFAULT_MAX_ANNEX_COUNT);
+    }
+
+    /**
+     * Same as the activity constructor above, with a custom attachment limit of at least 1.
+     */
+    public AnnexAdapter(Activity activity, ArrayList<Item> items, AnnexHelper annexHelper,
+                        WorkSheetDialog.SelectAnnexListener selectAnnexListener, int maxAnnexCount) {
         this.activity = activity;
         this.items = items;
         this.annexHelper = annexHelper;
         this.selectAnnexListener = selectAnnexListener;
+        setMaxAnnexCount(maxAnnexCount);
     }
 
     @Override
@@ -114,6 +142,40 @@
 
     private Item getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Sets the attachment limit used the next time a selector opens. Values below 1 are refused.
+     */
+    public void setMaxAnnexCount(int maxAnnexCount) {
+        if (maxAnnexCount < 1) {
+            throw new IllegalArgumentException("maxAnnexCount must be at least 1: " + maxAnnexCount);
+        }
+        this.maxAnnexCount = maxAnnexCount;
+    }
+
+    public int getMaxAnnexCount() {
+        return maxAnnexCount;
+    }
+
+    /**
+     * How many items a selector may return: the limit minus the current list size.
+     */
+    private int getSelectableCount() {
+        return maxAnnexCount - items.size();
+    }
+
+    /**
+     * Registers this adapter and lets the listener open its selector, or starts Matisse for all
+     * media types with request code 17 when there is no listener.
+     */
+    private void openAnnexSelector() {
+        if (selectAnnexListener != null) {
+            annexHelper.setAnnexAdapter(this);
+            selectAnnexListener.jumpSelectAnnexActivity(getSelectableCount());
+        } else {
+            Matisse.startSelectMediaFile(activity, MimeType.ofAll(), getSelectableCount(), 17);
+        }
     }
 
     @Override
@@ -153,8 +215,8 @@
                     public void onClick(View view) {
                         // With SAF on, the system chooser opens for images with request code 17,
                         // skipping every permission check below. If there is a listener, it is
-                        // also told to open its selector with 6 minus the current count, e.g. 4
-                        // for 2 items.
+                        // also told to open its selector with the limit minus the current count,
+                        // e.g. 4 for 2 items under the default limit of 6.
                         if (UnicornSdk.getOptions().isUseSAF) {
                             //拉起系统文件管理器，选取文件
                             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -169,7 +231,7 @@
                             }
                             if (selectAnnexListener != null) {
                                 annexHelper.setAnnexAdapter(AnnexAdapter.this);
-                                selectAnnexListener.jumpSelectAnnexActivity(6 - items.size());
+                                selectAnnexListener.jumpSelectAnnexActivity(getSelectableCount());
                             }
                             return;
                         }
@@ -221,14 +283,9 @@
                         } else {
                             // Permission is already held: either this adapter is registered on
                             // annexHelper and the listener opens its selector, or Matisse starts
-                            // for all media types, capped at 6 minus the current count, with
-                            // request code 17.
-                            if (selectAnnexListener != null) {
-                                annexHelper.setAnnexAdapter(AnnexAdapter.this);
-                                selectAnnexListener.jumpSelectAnnexActivity(6 - items.size());
-                            } else {
-                                Matisse.startSelectMediaFile(activity, MimeType.ofAll(), 6 - items.size(), 17);
-                            }
+                            // for all media types, capped at the limit minus the current count,
+                            // with request code 17.
+                            openAnnexSelector();
                         }
                     }
                 });
@@ -319,12 +376,7 @@
         PermissionRequester.with(activity).permissions(PermissionConstants.PHOTO_PERMISSIONS).callback(new PermissionRequester.Callback() {
             @Override
             public void onAllowed() {
-                if (selectAnnexListener != null) {
-                    annexHelper.setAnnexAdapter(AnnexAdapter.this);
-                    selectAnnexListener.jumpSelectAnnexActivity(6 - items.size());
-                } else {
-                    Matisse.startSelectMediaFile(activity, MimeType.ofAll(), 6 - items.size(), 17);
-                }
+                openAnnexSelector();
             }
 
             @Override
@@ -334,22 +386,12 @@
 
             @Override
             public void onGuarantee() {
-                if (selectAnnexListener != null) {
-                    annexHelper.setAnnexAdapter(AnnexAdapter.this);
-                    selectAnnexListener.jumpSelectAnnexActivity(6 - items.size());
-                } else {
-                    Matisse.startSelectMediaFile(activity, MimeType.ofAll(), 6 - items.size(), 17);
-                }
+                openAnnexSelector();
             }
 
             @Override
             public void onNotPorcessEvent() {
-                if (selectAnnexListener != null) {
-                    annexHelper.setAnnexAdapter(AnnexAdapter.this);
-                    selectAnnexListener.jumpSelectAnnexActivity(6 - items.size());
-                } else {
-                    Matisse.startSelectMediaFile(activity, MimeType.ofAll(), 6 - items.size(), 17);
-                }
+                openAnnexSelector();
             }
         }).request();
     }
